The video test job always waits one and a half times the configured test length for the player to report back. A short test therefore gets very little spare time for start-up and buffering, while a very long one keeps the job blocked for minutes after playback should have ended. Whoever creates the job should be able to set a least and a most amount of spare time beyond the test length. Limits that make no sense should be refused when the job is created. Jobs created without any limits must wait exactly as long as they do today.

The wait in execute is one fixed formula: the test length is taken as a double, multiplied by 1.5, and handed to completionLatch.await in milliseconds. Nothing passed to the constructor influences it. That formula has two jobs. It covers the playback itself, and it leaves some slack for everything around playback, such as preparing the player, fetching the first bytes and stalling now and then. Only the first of those really grows with the length of the test.

That is where the awkwardness comes from. With a test length of 2000 the wait is 3000 ms, so just 1000 ms is left for start-up and any rebuffering. On a slow connection that is easily used up, and since the file's header comment says a result goes out only when data exists and completed is true, a test that is merely slow to start ends on the timeout path. With a length of 600000 the wait is 900000 ms, so a player that never reports holds the executing thread for five minutes past the point where playback should have ended.

I want to keep the proportional rule, because it is reasonable in the middle of the range, and let the creator of the job bound the slack from both sides. Rewriting the formula as test length plus half the test length makes the slack a value of its own, which can then be held between a floor and a ceiling. The obvious alternative is to make the 1.5 itself configurable, but one factor cannot serve both ends: a value large enough to rescue a two-second test makes the wait for a ten-minute test worse still.

The limits belong on the constructor as two trailing parameters with default values, zero for the floor and Long.MAX_VALUE for the ceiling. JobFactory constructs this class today, and because the new parameters come last and have defaults, that call goes on compiling and behaving as it does. I leave the choice of real limits to whoever builds the job. I could read them from the video configuration instead, but that object is probably filled from remote data, and adding fields there is a much larger decision than this one.

Some concrete values show the effect. With a floor of 5000, a test length of 2000 has a proportional slack of 1000, which is raised to 5000, so the wait becomes 7000 ms where it is 3000 ms now. With a ceiling of 30000, a length of 600000 has a proportional slack of 300000, which is cut to 30000, so the wait becomes 630000 ms in place of 900000 ms. A length of 10000 with both limits set has a slack of 5000, which lies within them, and still waits 15000 ms.

The defaults must give the same number as the present lines, including after truncation. For an odd length such as 3333, the present expression computes 4999.5 and truncates to 4999. The new one truncates half of 3333 to 1666 and adds 3333, which is again 4999. Because the whole length is added outside the truncation, the two forms agree for every whole, non-negative length that a test would realistically have. A length of zero still gives no wait at all by default, whereas a floor now gives it that much time.

Bad limits should fail early. A negative floor could make the job give up before the test length has passed, and a ceiling below the floor leaves no valid range, which coerceIn would reject only in the middle of execute, after a player has been started. Two require calls in an init block catch both at construction, with messages that carry the offending values. Equal limits are fine and simply mean a constant slack. A floor close to Long.MAX_VALUE would overflow the sum, but no sensible configuration comes near that, so I do not add handling for it.

I put the calculation in a small function, getReportWaitMillis, rather than leaving it inline next to the await. It needs no player, looper or latch, so it can be checked directly without sitting through a real wait. I make it internal because it is a detail of this module. The proportion becomes a named private constant, and the comments that describe a wait of one and a half times the length have to change, since that is no longer true in every case.

One thing still has to be checked outside this class. The base Job probably has its own timeout for a task, and if that is shorter than the test length plus a generous floor, it would fire first and the extra slack would have no effect. That does not matter for the defaults, but it does for anyone who picks a large floor.

Tests should pin the default results for an even and an odd length, 15000 for 10000 and 4999 for 3333, so that the untouched behaviour is guarded. Beyond that they should cover a length where the floor applies, one where the ceiling applies and one that falls between them, using the values above. Two more cases should confirm that a negative floor and a ceiling below the floor each throw IllegalArgumentException on construction, and one should confirm that equal limits are accepted.

@@ -4,7 +4,9 @@
  * SDK's player or the headless player and blocks on a one-shot latch. The listener callbacks store
  * the latest VideoTestData, set the completed flag and release the latch. After the wait, execute
  * reports a result only when data exists and completed is true, and takes the timeout path
- * otherwise.
+ * otherwise. The wait is the test length plus half of it as slack; the constructor can hold that
+ * slack between a floor and a ceiling, so that short tests get enough time to start and long ones
+ * do not block for minutes after playback should have ended.
  */
 package app.jobs
 
@@ -34,7 +36,16 @@
     private val videoTestResultProcessor: VideoTestResultProcessor,
     private val headlessVideoPlayer: HeadlessVideoPlayer,
     private val crashReporter: CrashReporter,
-    jobIdFactory: JobIdFactory
+    jobIdFactory: JobIdFactory,
+    /**
+     * Least time in milliseconds to wait beyond the test length. The default of zero sets no
+     * floor.
+     */
+    private val minimumWaitSlackMillis: Long = 0L,
+    /**
+     * Most time in milliseconds to wait beyond the test length. The default sets no ceiling.
+     */
+    private val maximumWaitSlackMillis: Long = Long.MAX_VALUE
 ) : Job(jobIdFactory), VideoTestResultProcessor.VideoTestResultListener {
 
     private var videoTestResult: VideoTestData? = null
@@ -52,6 +63,15 @@
      * onVideoTestComplete sets it true.
      */
     private val completed = AtomicBoolean(false)
+
+    init {
+        require(minimumWaitSlackMillis >= 0) {
+            "Minimum wait slack must not be negative: $minimumWaitSlackMillis"
+        }
+        require(maximumWaitSlackMillis >= minimumWaitSlackMillis) {
+            "Maximum wait slack $maximumWaitSlackMillis is below the minimum $minimumWaitSlackMillis"
+        }
+    }
 
     override fun getJobName(): String {
         return jobName
@@ -161,10 +181,10 @@
             }
         }
 
-        // Waits up to one and a half times the test length for the player to report back
-        val testJobTimeout = videoConfig.testLength.toDouble()
-        // testLength is read as milliseconds, so 10000 gives a wait of at most 15000 ms.
-        completionLatch.await((testJobTimeout * 1.5).toLong(), TimeUnit.MILLISECONDS)
+        // Waits for the player to report back, at most the test length plus the bounded slack.
+        // testLength is read as milliseconds, so 10000 gives 15000 ms unless a limit applies.
+        val reportWaitMillis = getReportWaitMillis(videoConfig.testLength.toLong())
+        completionLatch.await(reportWaitMillis, TimeUnit.MILLISECONDS)
 
         super.onFinish(taskId, taskName)
         videoTestResultProcessor.listener = null
@@ -255,4 +275,24 @@
         val videoPlayer = ApplicationFlags.getInstance().videoPlayer
         return isStartup && videoPlayer != null
     }
+
+    /**
+     * Longest time in milliseconds to wait for the player's report on a test of the given length:
+     * the length itself plus a share of it as slack, with the slack held between
+     * minimumWaitSlackMillis and maximumWaitSlackMillis.
+     */
+    internal fun getReportWaitMillis(testLengthMillis: Long): Long {
+        // Example: with a floor of 5000, a length of 2000 has its slack raised from 1000 to 5000,
+        // which gives a wait of 7000.
+        val proportionalSlack = (testLengthMillis * WAIT_SLACK_FACTOR).toLong()
+        val slack = proportionalSlack.coerceIn(minimumWaitSlackMillis, maximumWaitSlackMillis)
+        return testLengthMillis + slack
+    }
+
+    companion object {
+        /**
+         * Share of the test length that is added as slack before the limits apply.
+         */
+        private const val WAIT_SLACK_FACTOR = 0.5
+    }
 }
